The choice of icon size for a title is written out twice, once for the live icon and once for the paid icon. Each copy holds its own badge lists for two columns and for one column, and only a comment says that the two must agree. A badge added to one copy and forgotten in the other would give mismatched icons. Rework this so that the choice, and the placing of an icon on its spaces, is each stated once. Every badge, column layout and paid value must keep today's drawable, text length and icon position.

Both title helpers answer the same question before they do anything specific: given a badge and the column layout, how large should the icon be? `createLiveSpanForTitle` answers it with an `if (twoColumns)` around two `when (badge)` expressions, and `createPaidSpanForTitle` repeats that structure with the same badge lists. The only difference is the drawable family, `live_indicator_icon` in one and `ic_tittle_paid_icon` in the other.

Comparing the branches pairwise shows that the two copies agree today. With two columns, `SMALL_KICKER`, `CHAPPATE` and `SMALL_KICKER_2` give suffix 4, `EN_CONTINU` and `BOOKMARK` give 6, the three big badges give 8, and everything else gives 2. With one column, the lists again match line for line. So there is no wrong icon to correct, and the weakness is that nothing except the comment "Uses the same badge and column choice as the live icon" keeps it that way.

The lists are also easy to get wrong, because the two layouts do not follow a simple rule. `MEDIUM` appears only in the one-column list, where it gives suffix 4, and with two columns it falls to `else` and gives 2. Anyone who adds a badge therefore has four lists to consider, and forgetting one of them still compiles, since each `when` has an `else` branch.

I want the badge decision to produce a size rather than a drawable. A small private enum, `TitleIconSize`, can hold one entry per step, and each entry carries both the live and the paid drawable id. One private function, `titleIconSize`, then maps the context and the badge to an entry, and each helper reads the property it needs. A badge can no longer have one size for live and another for paid, because there is only one mapping to change.

An alternative is a shared function that takes the five drawable ids as arguments, or a flag that selects the family. The five ids would be positional integers that are easy to swap by mistake, and the flag would bring a second set of branches back into the mapping. The enum puts each pair of drawables on one line, where a mismatch is easy to see. Computing a resource name from the suffix at run time would be shorter, but it would lose the compile-time check on `R.drawable`, so I reject that too.

I keep the two `when` expressions as they are in structure, with the same order and the same `else` branches, and change only what they yield. Merging them into one `when` over the badge with an inner column test would be possible, but it would make the equivalence harder to check. The entry names follow the drawable suffixes, so `STEP_4` stands for the two drawables that end in 4, and `BASE` stands for the two without a suffix.

The second duplication is how the icon is placed. The live helper builds two spaces and sets its span on [0,1). The paid helper does the same when `paid` is false, and when `paid` is true it builds three spaces and sets the span on [1,2). It spreads this over a `starter`, an `end` and a separate start expression, all of which depend on the same flag and have to agree with each other.

All three cases follow one rule: some number of leading spaces, one space that carries the icon, and one plain space before the title. If the icon starts at index n, the text has n + 2 spaces and the span covers [n, n + 1). A private `iconOnSpaces` that takes the span and the start index can express this, with a default start of 0 for the live icon. The paid helper then only decides between 1 and 0.

As an example, take `BadgeType.BIG` with two columns. The present lines choose `live_indicator_icon_8` for the live icon and `ic_tittle_paid_icon_8` for the paid one, each through its own `when`. Under the new lines `titleIconSize` returns `STEP_8`, whose two properties are exactly those drawables. With one column, both versions give the drawables that end in 4.

For the placing, take `createPaidSpanForTitle` with a null badge, one column and `paid = true`. Today the badge falls to `else` and gives `ic_tittle_paid_icon`, the text is three spaces, and the span runs from 1 to 2. In the new form the size is `BASE`, which carries the same drawable, and a start of 1 gives 1 + 2 = 3 spaces with the span from 1 to 2. With `paid = false`, the start is 0, so the result is two spaces and the range [0,1), as before.

One detail in the live helper needs care. `ContextCompat.getDrawable` can return null, and the present code then passes a null span to `setSpan`. I do not want this rework to alter that path, so the span parameter of `iconOnSpaces` is nullable and the value goes through as it does today. The drawable still gets its intrinsic bounds before it is wrapped in `AlphaImageSpan`, because that sizing is particular to the live icon and does not belong in the shared function.

The paid icon keeps its `LazyDrawableSpan` with the same context, drawable id and third argument 0. The two span classes are built differently, so the helpers should continue to create their own span and share only the size and the placing. Both public signatures, including their defaults for `badge` and `paid`, stay as they are, so callers need no change. The enum and the two new functions are private because they serve only these helpers.

Some comments have to move or change with the code. The example about `BIG` describes live drawables and should name the size entries instead. The remark that the paid icon uses the same choice becomes unnecessary once the call says so. The comment about the paid spacing is broken across a line inside a quoted string of spaces, which makes it hard to read, so I describe the spaces by count. The header should say that the icon helpers share one size choice.

A test should pin down the equivalence rather than the enum. For each `BadgeType` value and for null, in both column layouts, it should check that the live and paid drawables have the expected suffix, with `MEDIUM` as a deliberate case because it goes from 4 with one column to 2 with two. It should also check the text length and the span range for the live icon and for both values of `paid`. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds spans for list item text: clickable styled links appended to a builder, a kicker tinted
  * up to the item's kicker length, and live or paid icons placed before titles. The icon helpers
- * choose a drawable from the badge type and whether the context shows two columns. They then put
- * that drawable on a short run of spaces that the title can follow.
+ * share one size choice, made from the badge type and whether the context shows two columns. They
+ * then put the drawable of that size on a short run of spaces that the title can follow.
  */
 package text.spans
 
@@ -20,6 +20,18 @@
 import ch.welvalia.internal.extensions.shouldShowTwoColumns
 import span.AlphaImageSpan
 import span.LazyDrawableSpan
+
+/**
+ * The size steps of the icons before a title. Each entry pairs the live drawable with the paid
+ * drawable of the same step, so a badge cannot get different steps for the two icons.
+ */
+private enum class TitleIconSize(val liveIcon: Int, val paidIcon: Int) {
+    BASE(R.drawable.live_indicator_icon, R.drawable.ic_tittle_paid_icon),
+    STEP_2(R.drawable.live_indicator_icon_2, R.drawable.ic_tittle_paid_icon_2),
+    STEP_4(R.drawable.live_indicator_icon_4, R.drawable.ic_tittle_paid_icon_4),
+    STEP_6(R.drawable.live_indicator_icon_6, R.drawable.ic_tittle_paid_icon_6),
+    STEP_8(R.drawable.live_indicator_icon_8, R.drawable.ic_tittle_paid_icon_8),
+}
 
 fun SpannableStringBuilder.appendClickableSpan(
     s: String?,
@@ -63,76 +75,47 @@
     }
 }
 
-fun createLiveSpanForTitle(textView: TextView, badge: BadgeType? = null): SpannableString {
-    val context = textView.context
+private fun titleIconSize(context: Context, badge: BadgeType?): TitleIconSize {
     val twoColumns = context.shouldShowTwoColumns()
-    // A null or unlisted badge falls to the else branch. For example, BIG gives
-    // live_indicator_icon_8 with two columns but live_indicator_icon_4 with one.
-    val liveIcon = if (twoColumns) {
+    // A null or unlisted badge falls to the else branch. For example, BIG gives STEP_8 with two
+    // columns but STEP_4 with one.
+    return if (twoColumns) {
         when (badge) {
-            BadgeType.SMALL_KICKER, BadgeType.CHAPPATE, BadgeType.SMALL_KICKER_2 -> R.drawable.live_indicator_icon_4
-            BadgeType.EN_CONTINU, BadgeType.BOOKMARK -> R.drawable.live_indicator_icon_6
-            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL -> R.drawable.live_indicator_icon_8
-            else -> R.drawable.live_indicator_icon_2
+            BadgeType.SMALL_KICKER, BadgeType.CHAPPATE, BadgeType.SMALL_KICKER_2 -> TitleIconSize.STEP_4
+            BadgeType.EN_CONTINU, BadgeType.BOOKMARK -> TitleIconSize.STEP_6
+            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL -> TitleIconSize.STEP_8
+            else -> TitleIconSize.STEP_2
         }
     } else {
         when (badge) {
-            BadgeType.EN_CONTINU, BadgeType.BOOKMARK, BadgeType.MEDIUM_TWO_COLUMNS -> R.drawable.live_indicator_icon_2
-            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL, BadgeType.MEDIUM -> R.drawable.live_indicator_icon_4
-            else -> R.drawable.live_indicator_icon
+            BadgeType.EN_CONTINU, BadgeType.BOOKMARK, BadgeType.MEDIUM_TWO_COLUMNS -> TitleIconSize.STEP_2
+            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL, BadgeType.MEDIUM -> TitleIconSize.STEP_4
+            else -> TitleIconSize.BASE
         }
     }
+}
 
-    // Only the first of the two spaces carries the icon, and the second stays a plain space before
-    // the title. The drawable is first sized to its intrinsic width and height.
-    return SpannableString("  ")
-        .apply {
-            val liveDrawable = ContextCompat.getDrawable(context, liveIcon)
-            val liveSpan = liveDrawable?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                AlphaImageSpan(it)
-            }
-            setSpan(
-                liveSpan,
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+// Only the space at iconStart carries the icon. The spaces before it stay plain, and so does the
+// one after it, which separates the icon from the title.
+private fun iconOnSpaces(iconSpan: Any?, iconStart: Int = 0): SpannableString =
+    SpannableString(" ".repeat(iconStart + 2)).apply {
+        setSpan(iconSpan, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+fun createLiveSpanForTitle(textView: TextView, badge: BadgeType? = null): SpannableString {
+    val context = textView.context
+    val liveDrawable = ContextCompat.getDrawable(context, titleIconSize(context, badge).liveIcon)
+    // The drawable is first sized to its intrinsic width and height.
+    val liveSpan = liveDrawable?.let {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        AlphaImageSpan(it)
+    }
+    return iconOnSpaces(liveSpan)
 }
 
 fun createPaidSpanForTitle(context: Context, badge: BadgeType? = null, paid: Boolean = false): SpannableString {
-    val twoColumns = context.shouldShowTwoColumns()
-    // Uses the same badge and column choice as the live icon, but with the paid drawables.
-    val paidIcon = if (twoColumns) {
-        when (badge) {
-            BadgeType.SMALL_KICKER, BadgeType.CHAPPATE, BadgeType.SMALL_KICKER_2 -> R.drawable.ic_tittle_paid_icon_4
-            BadgeType.EN_CONTINU, BadgeType.BOOKMARK -> R.drawable.ic_tittle_paid_icon_6
-            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL -> R.drawable.ic_tittle_paid_icon_8
-            else -> R.drawable.ic_tittle_paid_icon_2
-        }
-    } else {
-        when (badge) {
-            BadgeType.EN_CONTINU, BadgeType.BOOKMARK, BadgeType.MEDIUM_TWO_COLUMNS -> R.drawable.ic_tittle_paid_icon_2
-            BadgeType.BIG, BadgeType.DOSSIER_BIG, BadgeType.XXL, BadgeType.MEDIUM -> R.drawable.ic_tittle_paid_icon_4
-            else -> R.drawable.ic_tittle_paid_icon
-        }
-    }
-
-    // paid adds a leading space and shifts the one-character span right. For example, paid gives "
-    // " with the icon on [1,2); otherwise "  " with the icon on [0,1).
-    val starter = if (paid) "   " else "  "
-    val end = if (paid) 2 else 1
-    return SpannableString(starter).apply {
-        setSpan(
-            LazyDrawableSpan(
-                context,
-                paidIcon,
-                0
-            ),
-            if (paid) 1 else 0,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    val paidIcon = titleIconSize(context, badge).paidIcon
+    // paid adds a leading space: three spaces with the icon on [1,2), otherwise two spaces with
+    // the icon on [0,1).
+    return iconOnSpaces(LazyDrawableSpan(context, paidIcon, 0), iconStart = if (paid) 1 else 0)
 }
